The remote 126 button does not reliably open the remfrag126 screen exactly once when an interstitial ad is loaded.

A quick double tap before the ad appears runs the show-ad path twice on the same shared ad, which can start the screen twice. The ad callback is attached only after the ad has been asked to show. If the fragment has been detached by the time the ad closes, for example after the activity is recreated behind the ad, navigating crashes the app.

Each click should lead to at most one ad and one screen start, and a late ad callback must never crash.

Today the click listener checks the shared InterstitialAds.interstitialAd. When it is non-null, the listener calls show(getActivity()) and only afterwards installs a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the shared field and then build an Intent from Remote126Fragment.this.getContext() and call Remote126Fragment.this.startActivity. When no ad is loaded, the else branch builds the same Intent and starts it at once. Nothing in the fragment records that an ad is already on its way for this button.

The first weakness is that the shared field is cleared only inside the callbacks. Between the first tap and the moment the ad covers the screen, the button is still live and the field is still non-null. Take a double tap with an ad loaded. The first tap calls show and installs callback A. The second tap sees the same non-null ad, calls show again and installs callback B, which replaces A. The second show probably fails because the ad is already being shown. B's failure handler then clears the field and starts remfrag126. When the user closes the first ad, the dismissal also goes to B, because A was replaced, and remfrag126 is started a second time. The user ends up with two copies of the screen stacked.

The second weakness is the order of show and setFullScreenContentCallback. The ad is asked to appear before anything is listening. The SDK probably delivers its events later on the main thread, so this usually works, but it relies on timing. The listener should be in place before the ad can report anything.

The third weakness is what happens after the ad. The callback can arrive long after the click. If the host activity was recreated while the ad was up, or the pager dropped this fragment, Remote126Fragment.this is no longer attached. getContext() then returns null, and building the Intent from that null context throws a NullPointerException before the fragment's startActivity is reached. Under the present code, dismissing the ad in that state crashes. The same applies to getActivity() at click time: show() is handed whatever getActivity() returns, with no check for null.

For the double tap, I considered nulling the shared field before calling show, so a second tap would find nothing. But then the second tap would take the else branch and start remfrag126 at once, while the ad is still opening, which is the same double start reached by a different route. The fragment should instead remember that an ad for this button is pending. I am adding a boolean field, adInProgress, that is set just before show() and cleared when the callback navigates. While it is true, the click listener returns without doing anything. It is kept in the fragment rather than next to the shared ad, because the shared field means "an ad is loaded and unused" for every remote fragment, and reusing it for "this button is waiting" would mix the two meanings.

To keep the endings consistent, all three navigation sites go through one private helper, openRemote(). It clears adInProgress first, so the button responds again even when navigation is skipped. It then returns early when isAdded() is false, and otherwise builds the Intent from getContext() and calls startActivity as before. Doing nothing when detached is deliberate. A detached fragment has no activity to start from. Starting from an application context would need a new-task flag and would change how remfrag126 sits in the back stack. If the fragment was recreated, the fresh instance has adInProgress false and the user can simply tap again. Because the helper belongs to the enclosing fragment, the anonymous FullScreenContentCallback can call it directly. The existing comment about needing the qualified Remote126Fragment.this no longer fits and gets rewritten.

The click handler now reads in this order. It returns early while an ad is pending. It takes the ad path only when the shared ad is non-null and getActivity() is non-null. It installs the callback, sets adInProgress, and only then calls show(getActivity()). When there is no activity, the condition falls through to the else branch and openRemote(), whose isAdded() check then does nothing. A click handler normally runs on an attached fragment, so this only guards an unlikely state. It does not change the usual no-ad path, which still starts remfrag126 immediately.

The logged events do not change. onAdClicked, onAdImpression and onAdShowedFullScreenContent keep their StringTable lookups and touch no state. Both failure and dismissal still set InterstitialAds.interstitialAd to null before navigating, so each loaded ad is still used once and the next click still takes the else branch until another ad is loaded elsewhere. The pager adapter keeps creating the fragment with its no-argument constructor, and the only new members are private, so nothing outside the fragment has to change.

Revisiting the double tap under the new lines: the first tap installs the callback, sets adInProgress to true and shows the ad. The second tap hits the early return. The ad is shown once, and on dismissal the one callback clears the shared field, and openRemote() clears adInProgress and starts remfrag126 once. In the detached case, dismissal clears the shared field, openRemote() clears the flag, isAdded() is false, and it returns without touching getContext() or startActivity, so there is no crash.

One more edge case: if the callback somehow never fires, adInProgress would stay true for this fragment instance and the button would stop responding. The SDK's contract is that a shown ad ends in either dismissal or failure to show, and both paths clear the flag through openRemote(). A recreated fragment starts with the flag false in any case, so I am not adding a timeout.

A test should pin down four things, using a fake ad holder or an instrumented run with a test ad. Two clicks before any callback produce exactly one show and, after dismissal, exactly one start of remfrag126. The callback is registered before show is invoked. A dismissal or failure delivered after the fragment is detached starts nothing and throws nothing, while still leaving the shared field null. With no ad loaded, a single click still starts remfrag126 immediately.

@@ -28,6 +28,10 @@
 
 public class Remote126Fragment extends Fragment {
 
+    // True from the moment an ad is shown for a click until its callback has navigated; clicks in
+    // that window are ignored so remfrag126 is started only once per ad.
+    private boolean adInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remote126, container, false);
@@ -38,12 +42,15 @@
         remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while the ad shown for an earlier click has not reported
+                // back yet is dropped, so remfrag126 is started once per ad.
+                if (adInProgress) {
+                    return;
+                }
                 // InterstitialAds.interstitialAd is shared by every remote fragment; null means none loaded,
-                // so the else branch navigates at once.
-                if (InterstitialAds.interstitialAd != null) {
-                    // show() takes the hosting Activity, which presents the ad full screen.
-                    // Navigation then waits for the callback instead of happening in this handler.
-                    InterstitialAds.interstitialAd.show(getActivity());
+                // so the else branch navigates at once. Without a host activity there is nothing
+                // to show the ad over, so that case takes the else branch too.
+                if (InterstitialAds.interstitialAd != null && getActivity() != null) {
                     // onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() both navigate here, and the next click
                     // takes the else branch.
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -64,11 +71,9 @@
                             // Dropping the reference means each loaded ad is used once. Within
                             // this code, only AdLoadListener.onAdLoaded puts a non-null ad back.
                             InterstitialAds.interstitialAd = null;
-                            // The qualified Remote126Fragment.this is needed because a bare this
-                            // here is the anonymous FullScreenContentCallback, which has no
-                            // getContext() or startActivity().
-                            Intent intent = new Intent(Remote126Fragment.this.getContext(), remfrag126.class);
-                            Remote126Fragment.this.startActivity(intent);
+                            // openRemote() belongs to the enclosing fragment; it also ends the
+                            // pending state so the next click is handled again.
+                            openRemote();
                         }
                         /**
                          * Called when an ad is dismissed.
@@ -80,10 +85,9 @@
                             // leave the same state.
                             InterstitialAds.interstitialAd = null;
                             /*
-                             * Start an Intent to go to another activity
+                             * Go to another activity
                              */
-                            Intent intent = new Intent(Remote126Fragment.this.getContext(), remfrag126.class);
-                            Remote126Fragment.this.startActivity(intent);
+                            openRemote();
                         }
 
                         @Override
@@ -97,20 +101,36 @@
                             Log.d(StringTable.get(21817), StringTable.get(21818));
                         }
                     });
+                    adInProgress = true;
+                    // The callback is registered before show() so no event of this ad can arrive
+                    // unheard. show() takes the hosting Activity, which presents the ad full
+                    // screen; navigation then waits for the callback instead of happening here.
+                    InterstitialAds.interstitialAd.show(getActivity());
 
                 } else {
                     /*
                      * If no ad is loaded
-                     * So just start an Intent to go to another activity
+                     * So just go to another activity
                      */
-                    Intent intent = new Intent(getContext(), remfrag126.class);
-                    // Here getContext() and startActivity() resolve to the enclosing fragment,
-                    // since the anonymous OnClickListener declares neither.
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Starts remfrag126 from this fragment and ends any pending ad state. The ad callbacks can
+     * arrive after the fragment has been detached (for example when the host activity was
+     * recreated behind the ad); startActivity() would then throw, so nothing is started.
+     */
+    private void openRemote() {
+        adInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), remfrag126.class);
+        startActivity(intent);
+    }
 }
